The idle monitor has no way to learn that the user is active. Once started, it calls the listener every 60 seconds whether or not anything happened. Callers showing the same media need a way to report activity so that the next idle callback is postponed instead of firing on schedule.

Today the monitor only counts down. `start` stores the key and listener and arms a deadline 60 s ahead. `IdleCheckTask` fires when the current time reaches `expireTime` and then re-arms another 60 s. `triggerOnce` can bring a firing forward, but only calling `start` again, which also replaces the timer, can push one back. The result is a periodic timer, not an idle detector. A caller that sees user interaction has no way to say so, and the listener still runs on its fixed cadence.

The missing piece is a public entry point that reports activity for a key. It should behave like `triggerOnce` in reverse: it checks the key in the same way and then moves the deadline forward with the existing `resetTimeout`, which sets `expireTime` to now plus 60 s. Reusing `resetTimeout` keeps the two timeout paths consistent. Checking the key the way `triggerOnce` does means that activity reported for another media id, or after `release` has nulled the key, is ignored. I considered cancelling and rescheduling the `Timer` instead. That would create threads for nothing, because the one-second polling task already reads `expireTime` on every tick.

For an example, say `start` runs at t=0, so the deadline is 60000. Suppose the caller reports activity at t=50000. Today nothing can record that, and the tick at or after 60000 fires the listener. With the new method the deadline becomes 110000, so the tick at 60000 stays quiet and the first firing is the tick at or after 110000. If `triggerOnce` ran earlier and set a 10 s deadline, later activity stretches that deadline back to 60 s.

Activity leaves `triggered` alone on purpose. It only postpones the timer and never fires, so only the timer task re-arms `triggerOnce`, as the header comment says. The new write to `expireTime` from the caller's thread has the same visibility as the existing write in `triggerOnce`. The header comment needs a sentence about the new behaviour. A test should check that reported activity with the matching key delays the callback by a full 60 s, that a different key or a null key has no effect, and that the method does nothing after `release`.

@@ -3,8 +3,9 @@
  * on a Timer thread. start stores the key and listener and arms a 60 s deadline; each time the
  * deadline passes, the listener fires and the deadline moves 60 s ahead. triggerOnce with the
  * matching key fires at once and pulls the next deadline to 10 s away, and it cannot fire again
- * until the timer task clears triggered. expireTime, triggered and listener are shared between
- * callers and the timer thread.
+ * until the timer task clears triggered. notifyActive with the matching key reports activity and
+ * pushes the deadline back to 60 s away without firing. expireTime, triggered and listener are
+ * shared between callers and the timer thread.
  */
 package cn.evvidor.tv.utils;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Reports user activity for the given key, so the next idle callback comes a full 60 s from now.
+     * Does not fire the listener and does not re-arm triggerOnce.
+     */
+    public void notifyActive(String key) {
+        // Same key check as triggerOnce: ignored before start, after release or for another key.
+        if (this.key != null && key != null && this.key.equals(key)) {
+            resetTimeout();
+        }
+    }
+
     private void resetTimeout() {
         this.expireTime = System.currentTimeMillis() + 60*1000l;
     }
